The test for a cursor moved by the keyboard in the code dialog only asks whether the cursor's colour turns up at the place the keyboard chose. A field that draws the cursor there and also leaves one at the end of the typed code would pass, and so would a field that can never bring the cursor back. The test should also establish that the moved cursor no longer stands at the end of "demo", and that it returns to the end, leaving the middle, when the keyboard moves it back. The drawing must still be read while the cursor blinks.

The present test types "demo", sets the selection to 2 through the input connection, and polls one pixel at the left edge of the third character until its blue exceeds its red by more than 40. That shows a cursor arrives at offset 2. It says nothing about the rest of the field, so "stands where the keyboard moved it" is only half checked: the place it left is never looked at.

Suppose density is 1, field.left is 40, the horizontal position of offset 2 is 18.4 and that of offset 4 is 41.2. Today the only pixel read is at x = 40 + 16 + 18 = 74. If the field drew one cursor at 74 and a stale one at the end of the text, the wait would finish just the same. With the new lines the end is sampled too, at 56 + round(42.2) = 98, and the wait is satisfied only by a drawing that has the cursor's colour at 74 and not at 98. A field showing both together never satisfies it, so Waits.until presumably gives up and fails the test.

The blink decides how the two places are compared. The existing pixel helper makes a fresh bitmap for each call, and the present condition even calls it twice for one pixel. If I asked pixel about the middle and then about the end, the cursor could go dark between the two drawings, and a stale cursor at the end would look absent by luck. Both answers therefore have to come from one bitmap. I split the drawing step out of pixel into drawing, which returns the bitmap, and leave pixel with the same signature and result for whatever else calls it.

I also want the way back. Setting the selection to 4 after the first wait should put the cursor at the end and clear the middle. It is the same question with the two positions exchanged, so a small waitForCursor helper takes the x that must show the cursor and the x that must not, and the test calls it twice. This second half catches a field that follows the keyboard once and then stays put, or one that repaints the new place without clearing the old.

The colour test keeps its threshold. A pixel of 0xFF6750A4, for example, has blue 164 and red 103, a difference of 61, which is over 40. A grey or near-black text pixel has blue and red almost equal and falls well below. I prefer that to an exact comparison with the primary because at offset 2 the cursor shares its place with the m's stroke, as the present comment says, and a blended pixel need not equal the primary. The same measure serves both positions through cursorAt.

The end position needs a little care. The cursor starts at a fractional coordinate, so the pixel at its plain rounded edge may be only partly covered and the tint could sink under 40. I add 1 before rounding at offset 4, where no letter follows, to land inside the cursor. The middle keeps its present rounding without that step, since that pixel is the one the test already relies on.

One connection is now kept in a variable and used for both moves, as a keyboard would do, which needs the InputConnection import. The field's geometry is read once: the text stays "demo" throughout, and only the selection changes, so the offsets should hold for both waits. The y coordinate is the field's middle, as before.

What this pins down is that one drawing shows the cursor at the chosen place and not at the other, in each direction. It does not rule out two cursors blinking in opposite phases, because a single good drawing ends the wait; sampling over a whole blink period would, but it would lengthen the test for an unlikely fault. The javadoc has to state the wider promise, so I extend it to name the text's end and the move back.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,20 +131,27 @@
         }
     }
 
-    /** Job 2: the cursor that the keyboard moves (its space bar swiped, say) is drawn where the keyboard put it. */
+    /**
+     * Job 2: the cursor that the keyboard moves (its space bar swiped, say) is drawn where the keyboard put it and no
+     * longer at the typed text's end; moved back to the end, it is drawn there and no longer in the middle.
+     */
     @Test
     @Config(qualifiers = "h900dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the dialog's drawing is read back
     public void theCursorStandsWhereTheKeyboardMovedIt() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View dialog = UserInput.typeCode(activity, "demo");
-        dialog.findFocus().onCreateInputConnection(new EditorInfo()).setSelection(2, 2);
+        InputConnection keyboard = dialog.findFocus().onCreateInputConnection(new EditorInfo());
+        keyboard.setSelection(2, 2);
         ComposedTexts.Shown field = shownCode(dialog);
-        int x = field.left + Math.round(16 * activity.getResources().getDisplayMetrics().density)
-                + Math.round(field.layout.getPrimaryHorizontal(2));
-        // The primary's blue over the red shows the cursor there (its other half lies under the m's stroke).
-        Waits.until(() -> (pixel(dialog, x, field.top + field.height / 2) & 0xff)
-                - (pixel(dialog, x, field.top + field.height / 2) >> 16 & 0xff) > 40);
+        int textLeft = field.left + Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        // The cursor's left edge shows in the middle (its other half lies under the m's stroke).
+        int middle = textLeft + Math.round(field.layout.getPrimaryHorizontal(2));
+        int end = textLeft + Math.round(field.layout.getPrimaryHorizontal(4) + 1);
+        int y = field.top + field.height / 2;
+        waitForCursor(dialog, middle, end, y);
+        keyboard.setSelection(4, 4);
+        waitForCursor(dialog, end, middle, y);
     }
 
     /** The typed code "demo" in the dialog's field, once it is drawn. */
@@ -154,8 +162,27 @@
 
     /** The colour that the view's drawing gives the pixel at x, y. */
     private static int pixel(View view, int x, int y) {
+        return drawing(view).getPixel(x, y);
+    }
+
+    /** Waits until a drawing of the dialog shows the cursor at shownX and none at goneX. */
+    private static void waitForCursor(View dialog, int shownX, int goneX, int y) throws InterruptedException {
+        Waits.until(() -> {
+            Bitmap drawn = drawing(dialog); // one for both places: the cursor may blink between two drawings
+            return cursorAt(drawn, shownX, y) && !cursorAt(drawn, goneX, y);
+        });
+    }
+
+    /** Whether the cursor's colour, the primary, shows at x, y: its blue stands well over its red. */
+    private static boolean cursorAt(Bitmap drawn, int x, int y) {
+        int colour = drawn.getPixel(x, y);
+        return (colour & 0xff) - (colour >> 16 & 0xff) > 40;
+    }
+
+    /** The view as it draws itself now. */
+    private static Bitmap drawing(View view) {
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
-        return drawn.getPixel(x, y);
+        return drawn;
     }
 }
